The view setup in GameRebateRewardDialog repeats itself. The rule for showing or hiding a section is written out separately for the diamond and prop blocks, the prop data is reached through the same long path each time, and the window attributes are read and written back without being changed. Please simplify this so the dialog is easier to read and adjust, with no change in what users see.

The code that fills the dialog decides the visibility of two blocks, flDia and flPro, with the same if/else between View.VISIBLE and View.GONE; only the condition differs. It also goes through data.rewards_props three times: for props_id, props_image, expired_day, and nothing else in between that would need a fresh read. That is one read of that property per field, and all of them concern the same prop. The cause is simply that each line was written on its own, so the shared rule and the shared object have no name.

In onCreateDialog the repetition is of another sort. The window attributes are stored in params, setGravity is called, and params is then assigned back. On Android, getAttributes returns the window's own LayoutParams object, and setGravity already updates that object and announces the change. Writing the same object back therefore carries no new value, yet a reader has to work out whether it matters. I drop that round trip and configure the dialog inside apply, which leaves the two calls that do something: centring the window and turning off cancellation by outside touches.

For the visibility rule I want a small private function that takes the condition and returns the View constant. The thresholds stay at the place of use, where rewards_amounts > 0 and props_id > 0L say what each block depends on. The isVisible extension from core-ktx would do a similar job, but whether this module depends on it still has to be checked, and one private function is enough for two uses. For the prop I keep a local value and do not extract a separate binding method, because the amount, prop and description lines read well as one sequence.

Take a reward with rewards_amounts 0, props_id 7 and expired_day 3. Under the present lines flDia becomes GONE, tvAmount gets "0", flPro becomes VISIBLE and tvProdName gets item_aging_plural formatted with "3". The new lines give exactly the same four results. With rewards_amounts 50 and props_id 0, flDia is VISIBLE and flPro is GONE both before and after, and the prop image and name are still filled although their block is hidden. I keep that behaviour, and the comment about it remains true.

The edge cases are the boundaries and the window. Zero and negative values must still hide a block, which the strict comparisons ensure. A null window must still be tolerated, so the safe call on window stays, and setCanceledOnTouchOutside(false) must run in either case. A test should pin down both blocks at 0 and at 1, and check that the dialog is centred and that a touch outside leaves it open. No caller has to change, because the signature of onCreateDialog stays as it is and the new function is private.

@@ -44,13 +44,14 @@
         // handler.
         arguments?.getSerializableCompat(rewardInfoKey, GameRebateItemPoolDataReward::class.java)?.let {
             data->
-            dBinding.flDia.visibility = if (data.rewards_amounts>0) View.VISIBLE else View.GONE
+            val props = data.rewards_props
+            dBinding.flDia.visibility = visibleOrGone(data.rewards_amounts>0)
             dBinding.tvAmount.text = "${data.rewards_amounts}"
-            dBinding.flPro.visibility = if (data.rewards_props.props_id>0L) View.VISIBLE else View.GONE
+            dBinding.flPro.visibility = visibleOrGone(props.props_id>0L)
             // The prop image and name are filled even when the prop block is hidden. The name is
             // expired_day formatted into item_aging_plural.
-            dBinding.ivRewardProd.loadImage(data.rewards_props.props_image)
-            dBinding.tvProdName.text = R.string.item_aging_plural.resFormat("${data.rewards_props.expired_day}")
+            dBinding.ivRewardProd.loadImage(props.props_image)
+            dBinding.tvProdName.text = R.string.item_aging_plural.resFormat("${props.expired_day}")
             // The description keeps its layout text when no message string is stored.
             arguments?.getString(rewardMessageKey)?.let {
                 dBinding.tvDesc.text = it
@@ -66,14 +67,19 @@
     }
 
 
+    /**
+     * Returns the visibility of a reward section: shown when it has content, otherwise gone.
+     */
+    private fun visibleOrGone(hasContent: Boolean): Int {
+        return if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val params = dialog.window?.attributes
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.attributes = params
-        // Touches outside the dialog do not close it.
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            window?.setGravity(Gravity.CENTER)
+            // Touches outside the dialog do not close it.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
